When searching the meeting list, a keyword with stray spaces around it is sent exactly as typed, so an accidental leading or trailing space, including the full-width kind, can hide matching meetings. Ignore blanks around the keyword; leave spaces between words alone.

getMeetingList copies keyWords straight into the query body with p.setKeyWords(keyWords), so whatever surrounds the word goes to the server as part of the search term. MeetingMainActivity implements TextWatcher, so the text probably comes from a search box as it is being typed, where a trailing space after a word or one added by a keyboard suggestion is easy to produce. Whether the server trims the term itself still has to be checked; if it does not, the extra blank becomes part of what has to match.

I clean the keyword where the query body is built, because every list request made through this method passes there, whichever control triggered it. String.trim() is the obvious tool, but it only strips characters up to U+0020 and so leaves the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace accepts both, so a short scan from each end using it covers the case that matters. I do not collapse blanks inside the keyword, since a phrase may be meant literally.

With " budget " the present code sends all eight characters; afterwards the scan stops at start 1 and end 7 and sends "budget". With a full-width space in front of "budget", the present code sends seven characters, and afterwards the same six-letter word goes out. "budget review" is sent unchanged in both cases.

A null keyword must stay null, because the method accepts it today and passes it on, and the scan would otherwise fail on it. A keyword of blanks only becomes the empty string, because the first loop runs until start equals end; that is probably what a cleared search box already sends, so it should behave as no keyword, though that is worth confirming against the server. Tests should pin down null, blanks only, both kinds of space at either end, and an inner space that survives. The page, status and time filters are set as before.

@@ -25,7 +25,7 @@
         p.setPage(page);
         // Page size is fixed at 10, so callers advance only the page number.
         p.setPageSize(10);
-        p.setKeyWords(keyWords);
+        p.setKeyWords(stripBlanks(keyWords));
         p.setMeetingStatus(meetingStatus);
         p.setStartTime(startTime);
         p.setEndTime(endTime);
@@ -43,6 +43,23 @@
             request.showProgress(mView.getContext());
         }
         request.post(p, refreshLayout);
+    }
+
+    // Drops blanks around the search keyword but keeps those between words. String.trim() would
+    // leave the full-width space (U+3000) that Chinese input methods insert.
+    private static String stripBlanks(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWords.length();
+        while (start < end && Character.isWhitespace(keyWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWords.charAt(end - 1))) {
+            end--;
+        }
+        return keyWords.substring(start, end);
     }
 
     @Override
